Both floor plan tests spell out the same check by hand: one overlay, one marker, then the pin's title. If what counts as a shown floor plan changes, one copy can be missed. State that check in one place, with both tests still verifying everything they verify today.

The indoor tab test and the session room test end in the same claim: the map holds a single floor plan and a single pin, and that pin carries the expected title. Each writes the condition on getGroundOverlays and getMarkers in full and then reads getMarkers().get(0).getTitle(). Only the expected title differs, "Hall A" in one and "Room 204" in the other. The explanation of why exactly one of each is expected sits only in the indoor tab test.

I want one private assertion that takes the map and the title, waits for the two sizes and compares the title. Keeping the wait and the title check together matters, because get(0) is only safe to read once the marker list has its one entry. It takes a GoogleMap rather than a screen because the two tests get their map differently: the indoor tab test obtains it under rig.settle, while the room test goes through mapOf. Those two ways of waiting may not be interchangeable, so I leave how each map is obtained alone.

With one overlay and one marker titled "Hall A", the indoor tab test passes its wait and its title comparison today, and does the same through the shared assertion. With one overlay and two markers, the condition is false in both forms, so the wait is not satisfied and no title is read. If the room's pin were titled "Hall A", the comparison with "Room 204" fails either way.

The one visible difference is order. In the indoor tab test the title is now compared before the "Ground floor" name and the 400 by 300 size, so if several of these were wrong at once, the title would be the first failure. Every value is still checked, with the same zero tolerance on the size. These are tests themselves, so no further case is needed; the two existing callers exercise the shared assertion with different titles.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Waits until the map holds exactly one overlay and one marker, the floor plan and the pin of
+     * its location, then checks the pin's title.
+     */
+    private void assertFloorPlanWithPin(final GoogleMap map, final String title) {
+        rig.waitFor(() -> map.getGroundOverlays().size() == 1 && map.getMarkers().size() == 1);
+        assertEquals(title, map.getMarkers().get(0).getTitle());
+    }
+
+    /**
      * Matches by LatLng equality, so the coordinates must agree exactly. It returns null when no
      * pin has the position, which keeps the waiting conditions polling.
      */
@@ -134,16 +143,13 @@
         ((MapView) screen.findViewById(R.id.map_map_view)).getMapAsync(ready::set);
         rig.settle(() -> ready.get() != null);
         final GoogleMap map = ready.get();
-        // Exactly one overlay and one marker are expected: the first floor plan and the pin of its
-        // location.
-        rig.waitFor(() -> map.getGroundOverlays().size() == 1 && map.getMarkers().size() == 1);
+        assertFloorPlanWithPin(map, "Hall A");
 
         assertEquals("Ground floor", ((TextView) screen.findViewById(R.id.map_indoor_name)).getText().toString());
         final GroundOverlay plan = map.getGroundOverlays().get(0);
         // The plan's size is compared with zero tolerance, so it must be exactly 400 by 300.
         assertEquals(400f, plan.getWidth(), 0f);
         assertEquals(300f, plan.getHeight(), 0f);
-        assertEquals("Hall A", map.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -155,8 +161,6 @@
         rig.waitFor(() -> rig.top() instanceof LocationMapScreen);
 
         // The location map uses the same IndoorMapView, and its only pin is the room's.
-        final GoogleMap map = mapOf(shown(IndoorMapView.class));
-        rig.waitFor(() -> map.getGroundOverlays().size() == 1 && map.getMarkers().size() == 1);
-        assertEquals("Room 204", map.getMarkers().get(0).getTitle());
+        assertFloorPlanWithPin(mapOf(shown(IndoorMapView.class)), "Room 204");
     }
 }
